A booking keeps positions in three shapes: the driver's as two numbers, each route address's origin and destination as one combined text, and the pangkalan's as two texts. When no driver position has been set, the numbers read 0.0 and 0.0, which looks like a real place, so a map or distance calculation can quietly use it. We want driver, origin, destination and pangkalan positions to be readable the same way, as numeric latitude and longitude, with a missing or unusable position giving null. The existing fields must keep their names, types and values.

The fault I care about most sits in two fields. driverLatitude and driverLongitude are primitive doubles, so on a booking where nobody has assigned them they are 0.0 and 0.0. That pair is a valid point on the globe, in the sea off West Africa. Code that draws the driver or measures a distance from these fields gets a plausible answer and no sign that the position is unknown.

The other positions have the opposite problem. In Address, latLongDestination and its origin counterpart are each a single String, and in Pangkalan the latitude and longitude are two separate Strings. These can at least be null when unset, but anyone who wants numbers has to split and convert them, and to decide alone what an empty or malformed value means. With three representations, that decision is likely to be taken differently in different places.

The cause is that the model stores positions but never says how to read one. The most direct repair would be to turn the two driver fields into Double, so that null could mean unset. I reject it because the fields are public: code that assigns them to a double would still compile but would throw on a null, trading a quiet wrong place for a crash. Replacing the String fields with a richer type is worse, since it would also change what the stored data has to look like.

So the fields stay exactly as they are, and I add a way of reading beside them. A small Position type holds a numeric latitude and longitude. The booking offers driverPosition, Address offers originPosition and destinationPosition, and Pangkalan offers position. All four end in the same check, so a position counts as known or unknown by one rule, wherever it came from.

An unknown position is returned as null. An exception would be heavy for something as ordinary as a booking that has no driver yet, and a special Position standing for nowhere would recreate the 0.0 problem under another name. The reference fields in this model already use null for a missing value, so callers have a habit to lean on, and the class comment states the meaning outright.

The rule for zeros needs care. Only the exact pair of zeros counts as unset. A latitude of zero with a real longitude is a point on the equator, and people do live and drive there, so rejecting any single zero would lose good positions. The price is that the one true point at zero latitude and zero longitude cannot be expressed, which is open water and no place to pick anybody up.

Take a fresh booking. Today a reader sees driverLatitude 0.0 and driverLongitude 0.0 and has nothing else to go on. With the new method, driverPosition returns null for that booking, while the two fields still read 0.0. If the fields are set to 0.0 and 109.33, driverPosition returns a Position with exactly those numbers, because only one of them is zero.

Now take an Address whose latLongOrigin is "-6.2088, 106.8456". Today that is just text, and the caller has to find the comma and convert both halves. With the new method, originPosition yields latitude -6.2088 and longitude 106.8456. The blank after the comma does no harm, because Double.parseDouble ignores surrounding whitespace. If the same field holds an empty text, there is no comma and the result is null.

The order inside the combined text is an inference. The field names say latitude and then longitude, and a comma is the usual separator, so I read it that way and write this in the comment over the fields. Whether the server always sends that form still has to be checked against real data. If it uses another separator, the outcome is null and not a wrong place, which is the safer way to be mistaken.

Malformed values follow the same path. A text such as "abc,106.8" fails to convert, and the NumberFormatException becomes null. A text with two commas leaves "2,3" as its second half, which also fails to convert. Null has to be tested separately for the pangkalan's texts, because Double.parseDouble answers a null argument with a NullPointerException and not a NumberFormatException.

Values that convert but cannot be positions need a check as well. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. I phrase the condition as the negation of being in range, because Double.parseDouble accepts the text "NaN" and NaN fails every comparison. A test for being too large would let it through. The range check also catches many swapped pairs, since a longitude of 106.8 in the latitude slot is refused.

The web service interface hands a BookingModel to a callback, so the object is probably filled from a response by matching field names. That is why I add no field to BookingModel, Address or Pangkalan: a cached position could leak into the stored form or go stale when someone assigns the public fields. Each call computes its answer from the current values. I also avoid names beginning with get, because some mappers treat such methods as properties.

Position itself is a static nested class, unlike Address and its neighbours, since it needs nothing from a booking and may be kept after the booking is gone. I leave the others as inner classes: making them static would break any code that writes booking.new Address(). The factories in Position stay inside the package, so outside code gets a Position only through the reading methods. The opening comment has to change too, because it says that the class has no constructors or methods.

Tests should pin down the fresh booking, where driverPosition is null and both fields are still 0.0, and the equator case with a single zero. For the texts they should cover a good pair with and without a blank, then null, empty, no comma, two commas, a non-number, "NaN" and a latitude just above 90, along with exactly 90 and 180 as accepted values. One more test should change a field after a first read and expect the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Describes one booking with its driver, customer, pricing, timing and status data, plus nested
- * types for each route address, the customer, the pangkalan and the items on a route. All members
- * are public mutable fields with no constructors or methods, so any code holding an instance reads
- * and writes them directly. A booking holds a list of Address entries, and each Address holds its
+ * types for each route address, the customer, the pangkalan and the items on a route. The booking
+ * data is held in public mutable fields, so any code holding an instance reads and writes them
+ * directly. The only methods on the data read a stored position as a Position, or as null when it
+ * is not known. A booking holds a list of Address entries, and each Address holds its
  * own list of RouteItem entries.
  */
 package com.allatec.gojek.driver.retromodel;
@@ -52,6 +53,10 @@
 
     public String cancelTime;
 
+    /**
+     * Both driver coordinates are 0.0 when unset, which looks like a real place. Use
+     * driverPosition to tell an unknown position from a known one.
+     */
     public double driverLatitude;
 
     public double driverLongitude;
@@ -142,6 +147,13 @@
     public Boolean newCustomer;
 
     /**
+     * Returns the position of the driver, or null when it is not known.
+     */
+    public Position driverPosition() {
+        return Position.of(driverLatitude, driverLongitude);
+    }
+
+    /**
      * Address, Customer, Pangkalan and RouteItem are inner classes, not static ones, so creating
      * one directly needs an enclosing BookingModel instance, as in booking.new Address().
      */
@@ -183,7 +195,8 @@
 
         /**
          * Origin and destination positions are each a single String here, unlike the separate
-         * double driverLatitude and driverLongitude fields of the booking.
+         * double driverLatitude and driverLongitude fields of the booking. Each is read as
+         * latitude, comma, longitude by originPosition and destinationPosition.
          */
         public String latLongDestination;
 
@@ -221,6 +234,20 @@
 
         public String routePolyline;
 
+        /**
+         * Returns the position in latLongOrigin, or null when it is missing or unusable.
+         */
+        public Position originPosition() {
+            return Position.parse(latLongOrigin);
+        }
+
+        /**
+         * Returns the position in latLongDestination, or null when it is missing or unusable.
+         */
+        public Position destinationPosition() {
+            return Position.parse(latLongDestination);
+        }
+
     }
 
     public class Customer {
@@ -249,6 +276,64 @@
 
         public String nama;
 
+        /**
+         * Returns the position in latitude and longitude, or null when it is missing or unusable.
+         */
+        public Position position() {
+            return Position.parse(latitude, longitude);
+        }
+
+    }
+
+    /**
+     * A known position in degrees. Unlike the other nested types it is static, so it does not
+     * depend on a booking. An unknown position is always null, never a Position.
+     */
+    public static class Position {
+
+        public final double latitude;
+
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Two zeros together mean unset. A single zero is a real place on the equator or the
+         * prime meridian.
+         */
+        static Position of(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            // Written as a negated range check so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Position parse(String latLong) {
+            int comma = latLong == null ? -1 : latLong.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            return parse(latLong.substring(0, comma), latLong.substring(comma + 1));
+        }
+
     }
 
     public class RouteItem {
